When the mask or the text is reported with zero width, the angle helper ends up with infinite or NaN scales, and the text box is then sized from them. A guide with no usable width should show only its centre dot, as it already does for a zoom of zero, and recover on the next usable update. Ordinary sizes must give the same scales as today.

updateState derives two public values by division. zoomScale is the view width over the mask width, and textScale is the transform width over the text width, multiplied by zoomScale. Both divisors are used as they arrive; only null is turned away. These are float divisions, so a zero divisor does not throw. It quietly yields infinity, or NaN when the numerator is zero too. The comment on zoomScale says draw stops after the centre dot when the value is at zero or below, but neither positive infinity nor NaN satisfies that condition, so the bad scale goes on to the text measurement.

Take a view width of 1080, a transform width of 300 and a text width of 150. With a mask width of 540 the present lines give zoomScale 2 and textScale 4, and that stays so. With a mask width of 0 they give infinity for both. With the mask back at 540 but a text width of 0, zoomScale is a sensible 2 while textScale is infinite. In the last two cases both values now become 0.

I use zero because the class already gives it a meaning: no box, just the dot. Returning early and keeping the previous scales would be the other obvious choice, and it is what a null text width does. But the new transform has already been stored by then, so old scales would be paired with a new rectangle and a box of the wrong size would probably appear. A null width says nothing was supplied, whereas a zero width says the supplied measurement is unusable, so I keep the two cases apart.

An unusable text width has to clear zoomScale as well, even though its own ratio is fine, because zoomScale is the value documented as stopping the drawing. Clearing only textScale would still let the measurement run, with a text scale of zero. I write the text width test as a negated greater-than so that a NaN width is refused along with zero and negative ones. A view width of 0 over a valid mask width already gives zoomScale 0 and needs nothing. The field comments must change too, since textScale can now return to zero after an update and zoomScale is no longer always the plain ratio. Any outside reader of these public fields will see 0 where it saw infinity or NaN; whether one exists still has to be checked.

A test should pin the ordinary 2 and 4 result, then a zero mask width, a zero text width and a NaN text width, each leaving both fields at 0. It should also send a usable update after a bad one and expect 2 and 4 again, and confirm that a null text width still leaves whatever values were there, including zeros.

@@ -18,12 +18,14 @@
     public final RichTextSizeMeasurer textMeasurer = new RichTextSizeMeasurer();
     /**
      * Ratio of view width to mask width, set by updateState; at zero or below, draw measures an
-     * empty size and stops after the centre dot.
+     * empty size and stops after the centre dot. updateState sets it to zero when the mask width
+     * or the text width it is given cannot be divided by.
      */
     public float zoomScale = 1.0f;
     /**
      * Text scale passed to the measurer; it keeps its default of zero until an update supplies a
-     * text width.
+     * usable text width, and goes back to zero together with zoomScale when an update supplies an
+     * unusable width.
      */
     public float textScale;
     public boolean showTextBox = true;
@@ -139,7 +141,7 @@
         }
 
         if (textWidth != null) {
-            textWidth.floatValue();
+            float suppliedTextWidth = textWidth.floatValue();
 
             if (maskSize == null) {
                 return;
@@ -149,11 +151,21 @@
                 return;
             }
 
+            // Dividing by a zero width gives infinity or NaN, and neither counts as "zero or
+            // below" when draw decides whether to measure. Store zero instead, so that only the
+            // centre dot is drawn until a usable update arrives. The negated comparison also
+            // refuses a NaN text width.
+            if (maskSize.getWidth() <= 0 || !(suppliedTextWidth > 0.0f)) {
+                this.zoomScale = 0.0f;
+                this.textScale = 0.0f;
+                return;
+            }
+
             // Example: a view width of 1080 over a mask width of 540 gives zoomScale 2, and a
             // transform width of 300 over a text width of 150 gives textScale 300 / 150 * 2 = 4. A
             // null textWidth leaves both values as they were.
             this.zoomScale = (float) viewBounds.getWidth() / (float) maskSize.getWidth();
-            this.textScale = rectInfo.width / textWidth.floatValue() * this.zoomScale;
+            this.textScale = rectInfo.width / suppliedTextWidth * this.zoomScale;
         }
     }
 }
